Price quotes for round trips and for rides with extras are incomplete. The quote request is built from the same ride draft as the booking request, but it ignores the return leg, its time and any extras. A customer who books a return trip, or adds something like a child seat, is quoted only the outbound base fare and then sees a higher amount at booking. The quote request should carry the extras, the return time and the return leg's details whenever the draft has them, so the quote matches what will actually be booked.

Today getCreateRideBody and buildQuoteBody both read a TempRide, but they cover different parts of it. The ride body sends extras as two parallel arrays under extras. It sends returnTime formatted with the same minute-precision pattern as startTime. When getReturnRide() is non-null it also sends a nested returnData object holding passengers, flight details, extras and the surcharge ids of the return leg. buildQuoteBody sends service level, group, from/to, the two coordinate pairs, user, passengers, start time, coupon, the etaCount flag and the outbound optional surcharges. It never looks at getExtras(), getReturnTime() or getReturnRide().

That gap is the whole problem. Whatever prices the quote only sees a one-way trip without extras. The booking body describes a round trip with extras. For any draft that has a return leg or extras, the two requests describe different rides, and the quote can only undercount.

The fix belongs in buildQuoteBody. It should send the same three pieces the ride body sends, under the same keys: extras, returnTime and returnData. Those keys already exist in the ride-creation request, so I am not inventing new field names. The quote gets the same shape the booking gets.

The return-leg block in getCreateRideBody is about thirty lines. Copying it into buildQuoteBody would leave two copies of the most intricate part of the file to keep in sync. I'd rather move it into one private method that takes the Ride and returns the returnData JSONObject. getCreateRideBody then calls it, and buildQuoteBody calls it too.

The two bodies do differ on the return leg, so the helper needs a boolean that says whether it is building for a quote. The first difference is surcharges. The ride body sends surcharges as bare ids. The quote body sends each surcharge as its full Gson form with enabled forced to true, and the comment in getCreateRideBody already points out this contrast. The return leg of a quote should follow the outbound quote, so in quote mode the helper serializes each surcharge with Gson and sets enabled to true. In ride mode it collects getId() exactly as before. The second difference is flight details. The outbound quote never sends Airline or Flight#, so the quote's return leg leaves them out as well. The ride body keeps its both-or-neither rule.

I considered another way to share the code: a helper for extras and a helper for the surcharge list. That would need parameter types for whatever getExtras() and getTransaction() return, and I would have to declare those types in signatures. Passing the Ride and reading its getters inline keeps the code exactly as it reads today, and it still compiles against whatever those types are. The outbound extras block in the quote is therefore a straight inline copy of the one in getCreateRideBody. It is a short block, and it matches the surrounding style.

In the helper, the surcharge list becomes a List of Object. It holds either String ids or JSONObjects, and both go into a JSONArray the same way they do now. For the ride body the resulting array holds the same strings in the same order. The optionalSurcharges key and the returnData key are unchanged, so getCreateRideBody produces the same JSON it produces today. The helper throws JSONException, and both callers already catch it inside their try blocks. The failure behaviour stays the same: whatever was put before the failure is returned.

The quote's date formatter currently lives inside the startTime null check. returnTime needs the same pattern, and in a quote startTime may be null while returnTime is not. So I hoist the SimpleDateFormat above that check and reuse it for returnTime, just as getCreateRideBody reuses its formatter. The pattern stays "yyyy-MM-dd HH:mm" with Locale.ENGLISH. The startTime field is still sent only when non-null.

There are edge cases to cover. The quote's returnTime is guarded by a null check, and it does not depend on getReturnRide(), which mirrors the ride body. Extras are sent only when the extras object and both its name and value lists are non-null, the same condition the ride body uses. returnData is sent only when the return ride is non-null. A draft with none of these gets exactly today's quote body. A return ride with null surcharges and null extras gets a quote returnData object with just passengers.

Here is a concrete case. Take a draft with passengers 3, extras names ["childSeat"] and values ["1"], returnTime on 10 May 2024 at 18:30, and a return ride with passengers 2 and one optional surcharge with id "s1". Today the quote body holds serviceLevel, group, from, passengers 3 and whatever else is set. It has no extras, returnTime or returnData. With the change it also holds extras {names:["childSeat"], values:["1"]} and returnTime "2024-05-10 18:30". It also holds returnData with passengers 2 and transaction {optionalSurcharges:[…]}, where the one element is the Gson form of the surcharge with enabled true. For the same draft, getCreateRideBody keeps producing returnData with transaction {optionalSurcharges:["s1"]} plus any flight details, exactly as now.

For a one-way draft with no extras, such as passengers 1 with only start and destination coordinates, both the present and the new quote bodies have the same keys and values. Only the formatter object is created regardless of startTime, and that is invisible in the output.

Three comments change with this. The buildQuoteBody doc comment gains a sentence saying extras and the return ride are included as in getCreateRideBody. The comment above the quote's formatter says it is reused for returnTime. The comments about the return leg's flight rule and id-only surcharges move into the helper, which now explains both modes. The comment in getCreateRideBody that introduces returnData still holds, since it describes what the ride body sends.

Callers in RequestHelper call getCreateRideBody and, probably, buildQuoteBody through its existing signature. Neither public signature changes. The ride body is byte-for-byte the same, so nothing that books rides is affected. The quote request gains fields only when the draft carries them. The quote endpoint probably accepts these keys, given that the ride endpoint takes them from the same model, but that still has to be checked against the server.

A test should build a TempRide with a return ride, extras and return time. It should assert that the quote body carries extras, returnTime and returnData, and that returnData's surcharges are objects with enabled true and no Airline or Flight#. A second test should confirm that getCreateRideBody's returnData still holds plain id strings and keeps the flight pair, and that a draft without these parts yields a quote body with none of the new keys.

@@ -402,34 +402,7 @@
             // extras and surcharge ids. Its time travels separately as the top-level returnTime.
             Ride ride = tempRide.getReturnRide();
             if(ride != null){
-                JSONObject returnTripData = new JSONObject();
-                returnTripData.put(KEY_PASSENGERS,ride.getPassengers());
-                // Same both-or-neither rule as for the outbound flight.
-                if(ride.getAirline() != null && ride.getFlightNumber() != null) {
-                    returnTripData.put(KEY_AIRLINE, ride.getAirline());
-                    returnTripData.put(KEY_FLIGHTNUMBER, ride.getFlightNumber());
-                }
-                if(ride.getExtras() != null && ride.getExtras().getNames() != null
-                        && ride.getExtras().getValues() != null) {
-                    JSONArray namesArray = new JSONArray(ride.getExtras().getNames());
-                    JSONArray valuesArray = new JSONArray(ride.getExtras().getValues());
-                    JSONObject extras = new JSONObject();
-                    extras.put(KEY_NAMES, namesArray);
-                    extras.put(KEY_VALUES, valuesArray);
-                    returnTripData.put(KEY_EXTRAS, extras);
-                }
-                // Same id-only surcharge list as the outbound trip, nested inside returnData
-                // instead of at the top level.
-                if(ride.getTransaction() != null && ride.getTransaction().getOptionalSurcharges() != null) {
-                    List<String> surchargesIds = new ArrayList<>();
-                    for (Surcharge surcharge : ride.getTransaction().getOptionalSurcharges()) {
-                        surchargesIds.add(surcharge.getId());
-                    }
-                    JSONObject transaction = new JSONObject();
-                    transaction.put("optionalSurcharges",new JSONArray(surchargesIds));
-                    returnTripData.put(KEY_TRANSACTION, transaction);
-                }
-                mainObj.put("returnData", returnTripData);
+                mainObj.put("returnData", createReturnDataObject(ride, false));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -718,7 +691,8 @@
     /**
      * Builds the price-quote body from the same TempRide as getCreateRideBody, but every location
      * and the start time are optional, so a quote can be requested before the ride is fully
-     * specified.
+     * specified. Extras, returnTime and returnData are included as in getCreateRideBody, so round
+     * trips and extras are quoted in full.
      */
     public String buildQuoteBody(TempRide tempRide, boolean etaCount) {
         JSONObject mainObj = new JSONObject();
@@ -743,14 +717,27 @@
                 mainObj.put(KEY_USER, tempRide.getUserId());
             }
             mainObj.put(KEY_PASSENGERS, tempRide.getPassengers());
+            // Locale.ENGLISH keeps the digits ASCII, as in getCreateRideBody. The format is
+            // minute precision in the default time zone. The same formatter is reused for
+            // returnTime.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
             if(tempRide.getStartTime() != null) {
-                // Locale.ENGLISH keeps the digits ASCII, as in getCreateRideBody. The format is
-                // minute precision in the default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
                 mainObj.put(KEY_STARTTIME, sdf.format(tempRide.getStartTime()));
+            }
+            if(tempRide.getReturnTime() != null) {
+                mainObj.put(KEY_RETURNTIME, sdf.format(tempRide.getReturnTime()));
             }
             if(!TextUtils.isEmpty(tempRide.getCouponCode())) {
                 mainObj.put(KEY_COUPONCODE, tempRide.getCouponCode());
+            }
+            // Extras use the same parallel names/values arrays as getCreateRideBody.
+            if(tempRide.getExtras() != null && tempRide.getExtras().getNames() != null && tempRide.getExtras().getValues() != null) {
+                JSONArray namesArray = new JSONArray(tempRide.getExtras().getNames());
+                JSONArray valuesArray = new JSONArray(tempRide.getExtras().getValues());
+                JSONObject extras = new JSONObject();
+                extras.put(KEY_NAMES, namesArray);
+                extras.put(KEY_VALUES, valuesArray);
+                mainObj.put(KEY_EXTRAS, extras);
             }
             // When etaCount is true it is sent as the string "1"; when false the key is omitted
             // entirely rather than sent as false or "0".
@@ -773,9 +760,58 @@
                 transaction.put("optionalSurcharges",new JSONArray(surchargesObjects));
                 mainObj.put(KEY_TRANSACTION, transaction);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mainObj.toString();
+            // The return leg is quoted through the same returnData object as the ride body, with
+            // surcharges in the quote's full-object form.
+            Ride ride = tempRide.getReturnRide();
+            if(ride != null){
+                mainObj.put("returnData", createReturnDataObject(ride, true));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mainObj.toString();
+    }
+
+    /**
+     * Builds the returnData object of a round trip: passengers, extras and the optional surcharges
+     * of the return leg. For the ride body the flight details follow the same both-or-neither rule
+     * as the outbound flight, and surcharges are sent as ids. For a quote the flight is left out
+     * and each surcharge is sent as its full Gson form with enabled forced to true, matching the
+     * outbound surcharges in buildQuoteBody.
+     */
+    private JSONObject createReturnDataObject(Ride ride, boolean forQuote) throws JSONException {
+        JSONObject returnTripData = new JSONObject();
+        returnTripData.put(KEY_PASSENGERS,ride.getPassengers());
+        if(!forQuote && ride.getAirline() != null && ride.getFlightNumber() != null) {
+            returnTripData.put(KEY_AIRLINE, ride.getAirline());
+            returnTripData.put(KEY_FLIGHTNUMBER, ride.getFlightNumber());
+        }
+        if(ride.getExtras() != null && ride.getExtras().getNames() != null
+                && ride.getExtras().getValues() != null) {
+            JSONArray namesArray = new JSONArray(ride.getExtras().getNames());
+            JSONArray valuesArray = new JSONArray(ride.getExtras().getValues());
+            JSONObject extras = new JSONObject();
+            extras.put(KEY_NAMES, namesArray);
+            extras.put(KEY_VALUES, valuesArray);
+            returnTripData.put(KEY_EXTRAS, extras);
+        }
+        // Nested inside returnData instead of at the top level.
+        if(ride.getTransaction() != null && ride.getTransaction().getOptionalSurcharges() != null) {
+            Gson gson = new Gson();
+            List<Object> surcharges = new ArrayList<>();
+            for (Surcharge surcharge : ride.getTransaction().getOptionalSurcharges()) {
+                if(forQuote) {
+                    JSONObject surchargeObj = new JSONObject(gson.toJson(surcharge));
+                    surchargeObj.put("enabled", true);
+                    surcharges.add(surchargeObj);
+                } else {
+                    surcharges.add(surcharge.getId());
+                }
+            }
+            JSONObject transaction = new JSONObject();
+            transaction.put("optionalSurcharges",new JSONArray(surcharges));
+            returnTripData.put(KEY_TRANSACTION, transaction);
+        }
+        return returnTripData;
     }
 }
